The reader chooses its default camera by guessing. It returns id 0 when the device reports a back camera and id 1 otherwise, without asking the camera API which ids exist or which way they face. On a device with only a front camera that camera is usually id 0, so id 1 points at nothing. Where the back camera is not id 0, the wrong lens opens. The default should be the first back-facing camera the selected camera API reports, else the first front-facing one. The authenticator's infrared camera should never be the default, and the old guess should remain only as a last resort.

Today getCameraId asks the package manager one question: whether the device has PackageManager.FEATURE_CAMERA, which is the feature for a camera facing away from the screen. If it does, the method returns 0. If not, it returns 1. The scenario parameter is ignored, as its comment says. Nothing here checks that camera 0 is the back camera or that a camera 1 exists at all.

That shortcut holds on a typical phone, where id 0 is the back camera and id 1 the front one. It fails in two common cases. On a device that has only a front camera, such as some tablets and kiosk devices, that single camera is normally id 0 and there is no id 1. The present code sees no FEATURE_CAMERA and returns 1, so the capture screen asks for a camera that does not exist. On devices that number the front camera first, with "0" front and "1" back, the present code returns 0 and opens the front lens even though a back camera is present.

Callers rely on this value. CaptureActivity2 stores the result of getCameraId(this, defaultScenario) as cameraId. It then picks a Camera2Fragment when getCameraApi() is 2 and a CameraFragment otherwise, and later checks isIrCamera on the id the fragment reports. The id therefore has to mean something in whichever camera API is in use, and the only reliable way to get one is to ask that API.

My plan is for getCameraId to enumerate cameras through the API that getCameraApi selects. When it returns 2 and the platform is at least LOLLIPOP, I use the Camera2 CameraManager from context.getSystemService(Context.CAMERA_SERVICE). For each id in getCameraIdList I read CameraCharacteristics.LENS_FACING and keep the lowest numeric id that faces the wanted way. Otherwise I use the legacy android.hardware.Camera. I walk ids from 0 to Camera.getNumberOfCameras() and read Camera.CameraInfo.facing. Both helpers take the facing constant of their own API. They cannot share one, because the legacy CAMERA_FACING_BACK and the Camera2 LENS_FACING_BACK are different values. The search asks for a back camera first and then a front one. Only when both searches come up empty do I fall back to the present FEATURE_CAMERA guess, so a device whose camera stack answers nothing behaves exactly as it does now.

I considered keeping the package manager approach and adding FEATURE_CAMERA_FRONT. That still tells me whether a front camera exists, not which id it has, so it cannot fix either failure. Enumerating through the matching API is the only source of the id itself. The legacy API can enumerate on every platform, but the Camera2 fragment is probably handed the same int and turns it into a Camera2 id. Asking Camera2 directly when it is the selected API keeps the two consistent. On a device below LOLLIPOP that has somehow been set to mode 2, I enumerate with the legacy API, since the Camera2 classes are not available there.

Camera2 ids are strings. Because the method must keep returning an int, I parse each one and skip any id that is not numeric. External or logical cameras may have such ids, and no int could name them for the caller anyway. Because getCameraIdList gives no promise of order, I keep the smallest matching numeric id rather than the first match. That matches the legacy walk, which naturally returns the lowest index.

The authenticator device needs care. isIrCamera treats id 2 as its infrared camera. If enumeration reported that camera as back facing, or as the only front-facing one, it could become the default, and the capture screen would open on an infrared image. So both searches skip an id that isIrCamera accepts, but only while isUseAuthenticator() is on. On an ordinary phone, id 2 is probably just another lens and stays eligible. I put that rule in one small private helper next to isUseAuthenticator, so the two searches cannot drift apart. While I am at it, the literal 2 in isIrCamera becomes a named constant for the infrared id. A second constant names the Camera2 mode value, so the check in getCameraId reads as what it means. isIrCamera gives the same answers as before.

For errors, getCameraCharacteristics and getCameraIdList can throw CameraAccessException, and getCameraCharacteristics can throw IllegalArgumentException for an id that vanished in the meantime. In either case the Camera2 search returns "no camera" and getCameraId moves on to the next step, ending at the old guess. The legacy Camera.getCameraInfo can throw a RuntimeException for a broken camera. There I skip that one id and continue the walk. A missing CameraManager is also treated as no camera. None of these calls opens a camera, so no camera permission is needed at this stage.

Some examples make the difference concrete. A phone with legacy cameras 0 (back) and 1 (front) gives 0 today and 0 afterwards. A tablet with a single legacy camera 0 facing front, and no FEATURE_CAMERA, gives 1 today, which is a camera that does not exist. Afterwards the back search finds nothing, the front search finds 0, and the result is 0. A device in Camera2 mode that reports "0" as front and "1" as back gives 0 today, the front lens, and 1 afterwards. An authenticator reporting cameras 0 front, 1 back and 2 back infrared gives 0 today and 1 afterwards, with 2 skipped. With authenticator mode off on the same hardware, the result is also 1, because 1 is the lowest back-facing id.

The signature of getCameraId stays the same, and so does the fact that the scenario does not influence the choice. The doc comment has to be rewritten, since "the back camera" no longer means simply id 0. It should say that the first back camera of the selected API wins, then the first front camera, and that the infrared camera is excluded on the authenticator. The remark about the scenario stays true and stays.

The new code needs imports for android.hardware.Camera, the camera2 CameraAccessException, CameraCharacteristics and CameraManager, android.os.Build, and android.annotation.TargetApi. The Camera2 helper carries the TargetApi annotation, and the legacy helper suppresses the deprecation warnings of the old Camera class. Nothing else in the class depends on the camera id. getFrameMode only asks isIrCamera, whose answers do not change.

A test should cover three things. First, with a shadowed legacy camera list holding one front camera at id 0 and no FEATURE_CAMERA, getCameraId returns 0. Second, in Camera2 mode with "0" front and "1" back, it returns 1, and a non-numeric id is ignored. Third, with the authenticator on and a back-facing id 2 as the only back camera, the front camera is chosen. A last case, where neither API reports any camera, pins the fallback: 0 with FEATURE_CAMERA and 1 without it.

@@ -1,7 +1,13 @@
 package device;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.ble.BLEWrapper;
@@ -15,6 +21,15 @@
  */
 public final class DeviceUtils {
 
+    /** Value of getCameraApi that selects the Camera2 API. */
+    private static final int CAMERA2_API = 2;
+
+    /** Id of the infrared camera of the authenticator device. */
+    private static final int IR_CAMERA_ID = 2;
+
+    /** No camera of the wanted facing was found. */
+    private static final int NO_CAMERA = -1;
+
     public static Functionality functionality() {
         return DocumentReader.Instance().functionality();
     }
@@ -51,15 +66,82 @@
         return functionality().getCameraMode();
     }
 
-    /** The back camera, unless the device has only a front one. A scenario names no camera, so it doesn't choose one. */
+    /**
+     * The first back camera reported by the camera API that getCameraApi selects, else its first front camera.
+     * On the authenticator device the infrared camera is never chosen. When the API reports no camera,
+     * 0 is returned if the device has a back camera and 1 otherwise.
+     * A scenario names no camera, so it doesn't choose one.
+     */
     public static int getCameraId(Context context, CoreDetailedScenario scenario) {
+        boolean useCamera2 = getCameraApi() == CAMERA2_API && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int back = useCamera2 ? findCamera2Id(context, CameraCharacteristics.LENS_FACING_BACK)
+                : findLegacyCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (back != NO_CAMERA) {
+            return back;
+        }
+        int front = useCamera2 ? findCamera2Id(context, CameraCharacteristics.LENS_FACING_FRONT)
+                : findLegacyCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front != NO_CAMERA) {
+            return front;
+        }
         boolean hasBack = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         return hasBack ? 0 : 1;
     }
 
     /** Camera 2 is the infrared camera of the authenticator device. */
     public static boolean isIrCamera(int cameraId) {
-        return cameraId == 2;
+        return cameraId == IR_CAMERA_ID;
+    }
+
+    /** The lowest numeric Camera2 id with the given lens facing, or NO_CAMERA. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findCamera2Id(Context context, int facing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return NO_CAMERA;
+        }
+        int found = NO_CAMERA;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                int numericId;
+                try {
+                    numericId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isExcludedCamera(numericId)) {
+                    continue;
+                }
+                Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing && (found == NO_CAMERA || numericId < found)) {
+                    found = numericId;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return NO_CAMERA;
+        }
+        return found;
+    }
+
+    /** The lowest legacy camera id with the given facing, or NO_CAMERA. */
+    @SuppressWarnings("deprecation")
+    private static int findLegacyCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (isExcludedCamera(id)) {
+                continue;
+            }
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public static String getFrameMode(CoreDetailedScenario scenario, boolean manualCrop, int cameraId) {
@@ -124,6 +206,11 @@
         return functionality().isUseAuthenticator();
     }
 
+    /** The infrared camera of the authenticator device is never the default camera. */
+    private static boolean isExcludedCamera(int cameraId) {
+        return isUseAuthenticator() && isIrCamera(cameraId);
+    }
+
     /** RFID through the BLE reader is used when the authenticator is on and its API is present. */
     public static boolean isBleRfidEnabled() {
         return isUseAuthenticator() && functionality().isBTDeviceApiPresent();
